When an address list stays empty or the postcode comes back blank, the log gives no hint why. A bundled asset that cannot be read is swallowed, and a failed postcode lookup looks the same whether the district is unknown, has no zipcode, or the data is broken. Please make these cases traceable in the Android log: failed or short asset reads, JSON that does not parse, lookups that find nothing, and the cause of an empty postcode. What the form receives must stay exactly as it is, and the district name must not be logged.

The loaders here all start from readAssetObservable, and that is where the most information is lost. Any exception from opening or reading the asset reaches onErrorResumeNext(Observable.never()), so the subscriber gets neither a value nor an error. For the form this is a reasonable outcome, because the LiveData simply keeps its old value. For whoever investigates an empty list it is a dead end, because the exception is dropped and nothing records which file was involved.

The second blind spot is findPostcode. Its error callback takes the Throwable, ignores it and sets an empty string. That callback serves the ordinary case where first finds no district with a non-null zipcode, but it equally serves a JSON syntax error or a null name inside a district entry. The shipping address screen observes the postcode and hands it on through selectPostcode, so a blank field there can have several quite different causes that cannot be told apart today.

The remaining loaders fail in a different way. loadProvince, findCounty and findDistrict pass only onNext to subscribeBy, so a parse failure has no local handler and probably ends in RxJava's global one. The exception then says something about JSON but does not name the asset. I want that name in the log, but I do not want to turn the failure into a silent one by supplying an onError, because that would change how the app reacts to broken data.

For that reason I use doOnError for both reading and parsing. It observes the Throwable and lets it continue downstream. In readAssetObservable it sits just before onErrorResumeNext, which is the last point where the exception still exists. For parsing, a small private extension, logParseFailure, sits directly after the fromJson step of the three list loaders. Read failures have already become never by then, so whatever arrives at that point comes from parsing, and the message can say so without guessing. This includes an empty asset, where fromJson returns null and map raises a NullPointerException.

findPostcode needs a different arrangement. Its subscriber already handles every error, so logging in the error callback covers parsing, filtering and everything else in one place. The exception is NoSuchElementException, which first throws when no district qualifies. A stack trace for that tells the reader little, so I look at the filtered list just before first runs and write a plain warning there. The error callback then skips this one type, which avoids reporting the same event twice.

Take findPostcode with countyId "12" and a name that no district in that county has. Today the filtered list is empty, first throws, the callback sets "" and the log stays silent. With the change, the log shows "No district of county 12 has the requested name", and the postcode is still "". If instead two districts match and both have a null zipcode, today's result is the same silent "". The new warning reads "All 2 matches in county 12 lack a zipcode", which points at the data and not at the arguments.

Empty results in the list loaders deserve a warning too. findCounty with a provinceId that occurs nowhere sets an empty list, and that is easily confused with a load that never finished. I keep the filtered list in a local value, warn if it is empty and then assign it, so observers receive the same list as before. findDistrict gets the same treatment with countyId, and loadProvince warns when province.json itself holds no entries.

There is one more quiet failure in the read step. The code sizes its buffer with available() and ignores what read returns. If read delivers fewer bytes, the rest of the array stays zero and the damage only shows up later, probably as a confusing parse error. I compare the returned count with the buffer size and warn on a shortfall. I deliberately do not rewrite this as a loop, since that would change how assets are read, and the purpose here is only to make the problem visible.

I also have to consider what goes into the log. These values come from someone filling in an address form, so I limit the messages to file names, counts and the province or county id. The name argument of findPostcode stays out of the messages I write. The id is enough to find the relevant entries in the asset. Ordinary successful loads write nothing, which keeps the warnings noticeable.

Tests should pin down both the messages and the unchanged results. An unreadable asset should log an error with the file name and leave the LiveData untouched. Malformed JSON should log an error and still reach the same downstream handling, which for findPostcode means an empty string. An unknown county and a county whose matching districts lack a zipcode should each give their own single warning, followed by "". A successful lookup should log nothing. Since android.util.Log is a platform class, local tests need a stub or a shadow for it.

@@ -9,6 +9,7 @@
 package th.co.zenmelio.MPass.ui.address
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -25,6 +26,10 @@
 
 class AddressFormViewModel(application: Application) : AndroidViewModel(application) {
 
+  private companion object {
+    const val TAG = "AddressFormViewModel"
+  }
+
   /**
    * Holds the full province list, with no value until loadProvince emits.
    */
@@ -64,10 +69,16 @@
   fun loadProvince() {
     val observer = readAssetObservable("province.json")
         .map { Gson().fromJson(it, Province::class.java) }
+        .logParseFailure("province.json")
         .observeOn(AndroidSchedulers.mainThread())
 
     observer.subscribeBy(
-        onNext = { _province.value = it }
+        onNext = {
+          if (it.isEmpty()) {
+            Log.w(TAG, "province.json holds no provinces")
+          }
+          _province.value = it
+        }
     )
         .addTo(disposable)
   }
@@ -80,10 +91,15 @@
     val observer =
       readAssetObservable("county.json")
           .map { Gson().fromJson(it, County::class.java) }
+          .logParseFailure("county.json")
           .observeOn(AndroidSchedulers.mainThread())
 
     observer.subscribeBy(onNext = {
-      _county.value = it.filter { county -> county.provinceId == provinceId }
+      val counties = it.filter { county -> county.provinceId == provinceId }
+      if (counties.isEmpty()) {
+        Log.w(TAG, "No county in county.json has provinceId $provinceId")
+      }
+      _county.value = counties
     })
         .addTo(disposable)
   }
@@ -92,10 +108,15 @@
     val observer =
       readAssetObservable("district.json")
           .map { Gson().fromJson(it, District::class.java) }
+          .logParseFailure("district.json")
           .observeOn(AndroidSchedulers.mainThread())
 
     observer.subscribeBy(onNext = {
-      _district.value = it.filter { district -> district.countyId == countyId }
+      val districts = it.filter { district -> district.countyId == countyId }
+      if (districts.isEmpty()) {
+        Log.w(TAG, "No district in district.json has countyId $countyId")
+      }
+      _district.value = districts
     })
         .addTo(disposable)
   }
@@ -114,12 +135,24 @@
               (district.countyId == countyId && district.name.th == name)
             }
           }
+          .doOnNext { matches ->
+            // The district name is part of the user's address, so it stays out of the log.
+            if (matches.isEmpty()) {
+              Log.w(TAG, "No district of county $countyId has the requested name")
+            } else if (matches.none { it.zipcode != null }) {
+              Log.w(TAG, "All ${matches.size} matches in county $countyId lack a zipcode")
+            }
+          }
           .map { it -> it.first { it.zipcode != null }.zipcode }
           .observeOn(AndroidSchedulers.mainThread())
 
     observer.subscribe(
         { _postcode.value = it },
-        {
+        { error ->
+          // doOnNext has already logged why first found no zipcode.
+          if (error !is NoSuchElementException) {
+            Log.e(TAG, "Cannot look up a postcode for county $countyId", error)
+          }
           _postcode.value = ""
         }
     ).addTo(disposable)
@@ -127,8 +160,8 @@
 
   /**
    * Opens the asset on the IO scheduler, reads available() bytes and decodes them with the
-   * platform default charset. On any error it switches to never, so the subscriber gets no value
-   * and no error, and the target LiveData keeps its old value.
+   * platform default charset. On any error it logs the cause and switches to never, so the
+   * subscriber gets no value and no error, and the target LiveData keeps its old value.
    */
   private fun readAssetObservable(fileName: String): Observable<String> {
     return Observable.fromCallable {
@@ -137,12 +170,23 @@
         .subscribeOn(Schedulers.io())
         .map {
           val bytes = ByteArray(it.available())
-          it.read(bytes)
+          val count = it.read(bytes)
+          if (count < bytes.size) {
+            Log.w(TAG, "Read only $count of ${bytes.size} bytes from $fileName")
+          }
           it.close()
 
           String(bytes)
         }
+        .doOnError { Log.e(TAG, "Cannot read asset $fileName", it) }
         .onErrorResumeNext(Observable.never())
+  }
+
+  /**
+   * Logs a parse error together with the asset name and passes the error on unchanged.
+   */
+  private fun <T : Any> Observable<T>.logParseFailure(fileName: String): Observable<T> {
+    return doOnError { Log.e(TAG, "Cannot parse asset $fileName", it) }
   }
 
   /**
